The two page arrows in the book screen feel inconsistent. Their hover text answers to a box that does not match the buttons. Over the left arrow the text never shows on the button's leftmost column, yet it still shows several pixels past its right edge and below it. Over the right arrow it shows past the right and bottom edges. The page also cannot be turned from the keyboard, only by clicking.

The hover text should appear exactly when the pointer is over an arrow. The left and right arrow keys should turn the page the same way the arrow buttons do. A player reading several pages should not have to aim at small buttons.

Today the screen builds two 20 by 20 image buttons in m_7856_. The back arrow sits at f_97735_ - 30, f_97736_ + 133 and the next arrow at f_97735_ + 177, f_97736_ + 133. Separately, m_88315_ decides whether to draw hover text with its own hand-typed comparisons. For the back arrow that is mouseX > f_97735_ - 30 && mouseX < f_97735_ - 6, and the same strict form on y from +133 to +157. For the next arrow it is the same with +177 and +201.

Those numbers do not describe the buttons. Strict comparisons on both sides of a 24-wide span give 23 accepted pixels. They also start one pixel to the right of the button's left edge. With f_97735_ at 100 the button covers mouseX 70 to 89, but the tooltip covers 71 to 93. So the tooltip misses column 70, which is on the button, and fires on 90 to 93, which is not. On y, with f_97736_ at 50, the button covers 183 to 202 while the tooltip covers 184 to 206. The next arrow has the same shape of error, shifted to +177.

The root cause is that the button rectangle is written twice in unrelated literals, once in the ImageButton constructor and once in the hover test. They have already drifted apart. Fixing only the literals in m_88315_ would correct it today but leave the same trap for the next person who moves an arrow. I want one description of the arrow layout: a size, the two x offsets and the shared y offset. Both the button construction and the hover test read from it.

For the hit test I will use a small helper that takes the arrow's x offset and the mouse position. It builds the left and top edges from f_97735_ and f_97736_ plus the stored offsets. It accepts mouseX >= left && mouseX < left + ARROW_SIZE, and the same on y. That half-open form is how a widget's own bounds are usually tested, so the tooltip matches the 20 by 20 area the button responds to.

I considered asking the button itself whether it is hovered. That would tie the tooltip to the button automatically. But no such call appears in this file yet, and I prefer to stay with what the file already uses. Computing from the same constants the button is built from gives the same result without reaching for new API.

With f_97735_ = 100 and f_97736_ = 50, take the pointer at (70, 183). It is the button's top-left pixel. Under the present lines 70 > 70 is false, so no tooltip shows. Under the new lines 70 >= 70 and 70 < 90 hold, and 183 >= 183 and 183 < 203 hold, so the back tooltip shows. At (92, 190) the present lines show the back tooltip, because 92 > 70 and 92 < 94, even though the pointer is two pixels right of the button. The new lines reject it because 92 < 90 is false. For the next arrow the button spans 277 to 296, and the new test accepts exactly that range.

The second half of the need is keyboard paging. m_7933_ currently handles only Escape (256) and passes everything else to the base class. I will also catch the left arrow (GLFW 263) and right arrow (GLFW 262). The left arrow turns back, as if imagebutton_flecha1 were pressed. The right arrow goes forward, as if imagebutton_flecha2 were pressed. In both cases I return true so the key is consumed. Escape keeps its place and meaning, and every other key still goes to super.m_7933_.

To make a key press and a click do exactly the same thing, I pull the button body into one private method. It takes the button index and does what each lambda does now: it sends Book5ButtonMessage with that index and the copied x, y, z to the server, then calls Book5ButtonMessage.handleButtonAction locally with the same values. Both lambdas then reduce to calling it with 0 or 1, and the key handler calls it too. That way the message contents stay byte for byte what the server already expects. Index 0 is still back and 1 is still next. I name those two indices as constants so the key handler and the buttons cannot disagree, but the values do not change.

Edge cases deserve some thought. The base keyboard handling in this game version probably uses arrow keys to move widget focus. Intercepting them means arrows no longer cycle focus between the two buttons on this screen. With only two buttons and no text fields, paging is the more useful meaning, and Tab navigation is untouched. Key repeat is another case: holding an arrow probably delivers repeated presses, each of which turns a page. That matches holding the mouse and clicking repeatedly, and the server side already has to cope with rapid clicks. Finally, handleButtonAction may open another screen or close this one. Returning true right after it is safe because nothing else in m_7933_ touches the screen afterwards.

Things that stay the same are the button textures and their 20 by 40 atlas layout, the 20-pixel y offset for the highlight half, and the guistate keys "button:imagebutton_flecha1" and "button:imagebutton_flecha2". The registration order and the button field names also stay, since other code may look these up. The arrows end up exactly where they are today, because the constants hold -30, 177 and 133 and the size 20. The tooltip translation keys and the order of the two checks are unchanged.

The comments around m_88315_ currently state that the strict comparisons give a 23 by 23 box answering to mouseX 71 to 93. That becomes false, so I rewrite them to say the boxes now come from the shared layout and match the buttons exactly. The comment in m_7933_ saying any key other than Escape goes to the base handling also becomes false, so it has to mention the arrow keys. The comment on the first button's lambda about identical arguments on both sides moves to the shared method, where it remains true.

A test should pin down the hover boundaries with the screen placed at a known f_97735_ and f_97736_. The back tooltip must appear at the button's top-left and bottom-right pixels, (left - 30, top + 133) and (left - 11, top + 152). It must not appear one pixel beyond either, at (left - 10, ...) or (..., top + 153). The same applies to the next arrow at +177 through +196. For keys, a test should check that 263 and 262 each return true and produce the same message index as the matching button, 0 and 1. Escape should still close the container, and an unrelated key such as a letter should still reach the base handler.

@@ -39,6 +39,22 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha1;
 	ImageButton imagebutton_flecha2;
+	/**
+	 * Layout shared by the arrow buttons and their hover boxes, as offsets from f_97735_ and
+	 * f_97736_. Both the buttons and the tooltips read these, so they cannot drift apart.
+	 */
+	private static final int ARROW_SIZE = 20;
+	private static final int BACK_ARROW_X = -30;
+	private static final int NEXT_ARROW_X = 177;
+	private static final int ARROW_Y = 133;
+	/**
+	 * Button indices carried by Book5ButtonMessage; 0 is the left-hand arrow, 1 the right-hand one.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int NEXT_BUTTON = 1;
+	// GLFW key codes for the left and right arrow keys
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Book5Screen(Book5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,12 +74,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give a 23 by 23 box; with f_97735_ at 100, the left box answers to
-		// mouseX 71 to 93. These run after the other drawing so the text appears over it.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 6 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
+		// The hover boxes come from the same layout as the buttons, so each tooltip answers to
+		// exactly the 20 by 20 area of its arrow; with f_97735_ at 100, the left box answers to
+		// mouseX 70 to 89. These run after the other drawing so the text appears over it.
+		if (this.isOverArrow(BACK_ARROW_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_5.tooltip_back"), mouseX, mouseY);
-		// The second box starts at +177, the same x as the right arrow built in m_7856_.
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 201 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
+		// The second box uses the right arrow's x, the same one used to build it in m_7856_.
+		if (this.isOverArrow(NEXT_ARROW_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_5.tooltip_next_page"), mouseX, mouseY);
 	}
 
@@ -90,7 +107,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape is passed to the base handling.
+		// The left and right arrow keys turn the page exactly as the matching arrow buttons do,
+		// instead of moving focus between widgets.
+		if (key == KEY_LEFT) {
+			this.turnPage(BACK_BUTTON);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.turnPage(NEXT_BUTTON);
+			return true;
+		}
+		// Any key other than Escape and the arrow keys is passed to the base handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -128,12 +155,9 @@
 		super.m_7856_();
 		// This 20 by 20 button reads a 20 by 40 texture, and the 20-pixel y offset picks the lower
 		// half when highlighted; index 0 marks this left-hand arrow.
-		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 133, 20, 20, 0, 0, 20,
+		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ + BACK_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-					// The message to the server and the local handler get identical arguments, so
-					// the action happens on both sides.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
-					Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage(BACK_BUTTON);
 				});
 		// put replaces whatever was stored under this key before, so re-running m_7856_ leaves
 		// only the newest button in the map.
@@ -141,12 +165,31 @@
 		this.m_142416_(imagebutton_flecha1);
 		// This right-hand arrow uses the same layout at +177; index 1 tells it apart in the
 		// message and the local call.
-		this.imagebutton_flecha2 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 20, 20, 0, 0, 20,
+		this.imagebutton_flecha2 = new ImageButton(this.f_97735_ + NEXT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(1, x, y, z));
-					Book5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(NEXT_BUTTON);
 				});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
 	}
+
+	/**
+	 * Performs the action of one arrow, shared by the buttons and the arrow keys. The message to
+	 * the server and the local handler get identical arguments, so the action happens on both
+	 * sides.
+	 */
+	private void turnPage(int buttonId) {
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(buttonId, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Tells whether the pointer lies on the arrow whose x offset is given. The box is half-open,
+	 * like a widget's own bounds, so it covers exactly the ARROW_SIZE by ARROW_SIZE button.
+	 */
+	private boolean isOverArrow(int arrowX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + arrowX;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
 }
